Tapping the talk row on the card menu reads the saved cards from the database on the main thread, with no loading indicator. If no card is saved, the tap silently does nothing, even though the screen was opened with a user name it could use. A failing query also goes unreported.

The lookup should run in the background behind a loading dialog and fall back to the user name the screen was opened with. When neither name exists, or the lookup fails, the user should see a short message. Leaving the screen mid-lookup must not open the talk screen.

The talk row's listener builds a CardInfoDao, calls query() and, if the list has at least one entry, opens QueryCardTalkActivity with the first entry's user name. All of that runs inside the click handler, on the main thread. When the list is empty, the block simply falls through and nothing happens. The comment above it says so outright: with no saved row the tap does nothing. Any exception from the query escapes the listener and takes the activity down.

There is also a gap in what this screen already knows. onCreate reads "username" from the intent and shows it in tvUserName. That value is a local, though, and is gone by the time the user taps the talk row. So the screen can show a name at the top and still refuse to open the talk screen for lack of one.

The class already has the pieces for a background operation, but nothing uses them. There is a Dialog field called loadingDialog that nothing ever creates, and a Handler with cases 0 and 1 that dismiss it, with 1 also showing "返回失败". The natural fix is to finish that design rather than invent a parallel one. The tap shows a loading dialog and a plain Thread runs the query. The result comes back through the handler as a new code 2 carrying the found name in msg.obj, which may be null. A query failure sends the existing code 1, so its dismissal and toast are reused exactly as they stand.

When code 2 arrives, the name to use is the saved card's name if it is non-empty. Otherwise it is the name from the intent, which I keep in a new userName field. If both are empty or null, a short toast says there is no user information instead of doing nothing. If a name is found, the intent to QueryCardTalkActivity is built exactly as before, with the same "username" extra. The talk screen therefore sees no difference in how it is called.

Here are two concrete cases. In the first, the cards table is empty and the menu was opened with username "guest". Today the tap queries, gets size 0 and nothing happens. With the new lines, the dialog shows, the thread posts code 2 with obj null, and openTalkScreen falls back to "guest" and starts the talk screen. In the second, one saved card has username "user01" and the intent also carries "guest". Both today and afterwards the talk screen gets "user01", because the saved name still wins whenever it has text.

One behaviour does change for a saved row whose username is null or empty. Today that row is passed on as is, so the talk screen receives a null or empty name. Now the intent name is preferred in that case, and the toast appears when that is empty too. I think that is the intended meaning of "use the saved name", and it is the one change a caller would notice besides the toasts.

The dialog itself needs a body, and no layout resource for one is known to exist. So I build it in code: a Dialog with FEATURE_NO_TITLE requested before setContentView, holding a ProgressBar. That needs imports for android.view.Window and android.widget.ProgressBar. I make the dialog not cancelable. If the user could dismiss it, the lookup would still finish and open the talk screen a moment later, which would be more surprising than a short wait on a local query. showLoadingDialog creates the dialog once and shows it only if it is not already showing. dismissLoadingDialog holds the same null and isShowing checks that cases 0 and 1 repeat inline today, so both cases now call it and behave as before.

Repeated taps are the next issue. Each one would start its own thread and, later, its own talk screen. A talkLookupRunning flag makes further taps return early while a lookup is in flight. Both code 1 and code 2 clear it, so the row works again after either outcome. The comment on code 100 stays true, since that case still only shows the network toast and leaves the dialog alone.

Lifecycle needs care because the thread holds the activity's handler and can post after the screen has gone. I add onDestroy, which sets a destroyed flag, removes pending messages with removeCallbacksAndMessages(null) and dismisses the dialog so no window leaks. A message posted after that point still gets handled, so case 2 checks destroyed before calling openTalkScreen. Without that check, a user who backs out during the lookup could get the talk screen pushed on top of whatever they went to next. I use my own flag rather than isDestroyed() so as not to depend on the platform level that method needs.

The thread assigns the protected dao field just as the listener did. A subclass may rely on dao being set after a talk lookup, and I would rather not break that. The catch is for RuntimeException, which covers what a database helper typically throws, and leads to code 1. That swaps a crash for the existing "返回失败" toast.

The header comment mentions only codes 0, 1 and 100 and says the talk screen gets the values the screen received. I extend it to describe the saved-card lookup, the fallback and code 2. I also replace the comment above rlRow4, which would otherwise claim the tap does nothing without a saved row. onCreate stays the same apart from copying username into the new field. The recharge, balance and detail rows are untouched, and so are the extras they send.

I considered keeping the query synchronous and only adding the fallback. It would be a smaller change, but it would leave database work on the click path, and the handler and dialog would stay dead weight. I also considered pulling the name from tvUserName's text. That would tie the logic to what the view happens to display, and setText(null) leaves it empty anyway. A plain field holding the intent value is clearer.

A test should cover the main paths. With no saved card and a username extra, tapping the talk row should start QueryCardTalkActivity with that extra. With a saved card, its name should win. With neither, no activity should start and the toast should appear. Finishing the menu before the posted message is handled should start nothing. A second tap during a lookup should not lead to two starts.

@@ -1,8 +1,10 @@
 /*
  * Menu screen opened with a user name, card number, ID number and card type in its intent. It
  * shows the name and opens the recharge, balance, transaction detail and talk screens, passing
- * each screen the values it received. The handler closes the loading dialog and shows a toast for
- * codes 0, 1 and 100.
+ * each screen the values it received. The talk screen gets the user name of the first saved
+ * card, looked up off the main thread behind a loading dialog, or the intent's user name when no
+ * saved card has one. The handler closes the loading dialog and shows a toast for codes 0, 1 and
+ * 100, and code 2 carries the looked-up name.
  */
 package com.dorvaza.helperpersonal.service.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +49,9 @@
 	private RelativeLayout rlRow4;
 	private double balance;
 	private Dialog loadingDialog;
+	private String userName;//来自intent的用户名
+	private boolean talkLookupRunning;
+	private boolean destroyed;
 	private Handler handler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,7 @@
 		String cardtype = bundle.getString("cardtype");
 		cardNum = bundle.getString("cardnum");
 		idcard = bundle.getString("idcard");
+		userName = username;
 
 		if(!"".equals(username)){
 			tvUserName.setText(username);
@@ -70,6 +78,14 @@
 		if(!"".equals(cardtype)){
 			type = Integer.parseInt(cardtype);
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 	
 	private void initHandler() {
@@ -77,23 +93,24 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					if (loadingDialog != null) {
-						if (loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
-					}
+					dismissLoadingDialog();
 					break;
 				// Code 100 only shows a network error toast and leaves any loading dialog showing.
 				case 100:
 					Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 					break;
 				case 1:
-					if (loadingDialog != null) {
-						if (loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
+					talkLookupRunning = false;
+					dismissLoadingDialog();
+					Toast.makeText(getApplicationContext(), "返回失败", Toast.LENGTH_SHORT).show();
+					break;
+				// Code 2 carries the user name of the first saved card, or null when none is saved.
+				case 2:
+					talkLookupRunning = false;
+					dismissLoadingDialog();
+					if (!destroyed) {
+						openTalkScreen((String) msg.obj);
 					}
-					Toast.makeText(getApplicationContext(), "返回失败", Toast.LENGTH_SHORT).show();
 					break;
 
 				default:
@@ -143,18 +160,65 @@
 			startActivity(intent);
 		});
 		
-		// Reads the user name from the first saved card row rather than from the intent; with no
-		// saved row the tap does nothing.
-		rlRow4.setOnClickListener(v -> {
-			dao = new CardInfoDao(getApplicationContext());
-			List<CardInfoEntity> list = dao.query();
-			if(list.size() > 0){
-				CardInfoEntity entity = list.get(0);
-				String username = entity.getUsername();
-				Intent intent = new Intent(getApplicationContext(),QueryCardTalkActivity.class);
-				intent.putExtra("username", username);
-				startActivity(intent);
+		// Opens the talk screen with the first saved card's user name, falling back to the name
+		// from the intent; the saved cards are read off the main thread.
+		rlRow4.setOnClickListener(v -> lookUpTalkUserName());
+	}
+
+	private void lookUpTalkUserName() {
+		if (talkLookupRunning) {
+			return;
+		}
+		talkLookupRunning = true;
+		showLoadingDialog();
+		new Thread(() -> {
+			String savedName = null;
+			try {
+				dao = new CardInfoDao(getApplicationContext());
+				List<CardInfoEntity> list = dao.query();
+				if (list != null && list.size() > 0) {
+					savedName = list.get(0).getUsername();
+				}
+			} catch (RuntimeException e) {
+				handler.sendEmptyMessage(1);
+				return;
 			}
-		});
+			handler.obtainMessage(2, savedName).sendToTarget();
+		}).start();
+	}
+
+	private void openTalkScreen(String savedName) {
+		String username = hasText(savedName) ? savedName : userName;
+		if (!hasText(username)) {
+			Toast.makeText(getApplicationContext(), "暂无用户信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(getApplicationContext(),QueryCardTalkActivity.class);
+		intent.putExtra("username", username);
+		startActivity(intent);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new Dialog(this);
+			loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			loadingDialog.setContentView(new ProgressBar(this));
+			loadingDialog.setCancelable(false);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		}
 	}
 }
